The offline educators screen lays everything out in one column, whatever the window width. On a tablet or a phone in landscape, each educator stretches across the full width, and the header and the filter row are stacked above the list, so little height is left for the educators themselves.

Wide windows should show educators in as many columns as comfortably fit, starting at two from 600 dp, with the filter chips beside the header instead of below it. Windows narrower than that should keep today's arrangement: header, chips or gap, then a single column. Clicks, filters and the empty state must keep working as they do now.

The screen has one arrangement for every window. `EducatorsHeader` comes first, then either `FilterChipSection` or an 8 dp `Spacer`, and then a `LazyColumn` that takes the remaining height through `weight(1f)`. Nothing in this arrangement looks at the available width. That suits a phone held upright, but it wastes the space of a tablet or a phone turned sideways.

The waste occurs in both directions. Horizontally, a `LazyColumn` places one educator per row, so a window 1280 dp wide shows no more educators per row than one 360 dp wide. Vertically, the header and the chip row each take their own strip above the list. In landscape, height is the scarce dimension, and those two strips are stacked exactly where the window has least to spare.

I want a single rule to drive both adjustments, so that the screen cannot end up half wide and half narrow. The rule is a column count: the window width in dp divided by a minimum column width of 300 dp, and never less than one. A count above one means the window is wide. The educators then use that many columns, and the chips move beside the header. Since a count of two requires at least 600 dp, each half of the shared top row is also roughly 300 dp wide or more, which is not far from the width of a small phone.

For a phone 411 dp wide, the present code shows the header, the chips below it and one educator per row. Under the new rule, 411 / 300 in integer division gives 1, so that arrangement stays. When the window is 891 dp wide, the present code still shows one educator per row under two stacked strips. The new count is 2, so educators appear in pairs and the chips share a row with the header. A 1280 dp window gets 4 columns.

`GridCells.Adaptive` with a 300 dp minimum is the obvious alternative, but I prefer to compute the count myself. The top section needs to know whether the window is wide, and `Adaptive` keeps its result inside the grid. It also works in rounded pixels: at a density of 2.625, 300 dp rounds up to 788 px while 600 dp is 1575 px, so a window of exactly 600 dp would get only one column. Integer division on dp values has no such surprise at the boundary, and `GridCells.Fixed` simply takes the number.

For the width I read `LocalConfiguration.current.screenWidthDp`. It is the width of the app's window, so split screen is covered, and reading it in composition means that a configuration change recomposes the screen with a new count. `BoxWithConstraints` would measure the actual container instead, at the price of another nesting level around the whole column. The surface is probably always hosted at full window width, so the simpler value is enough. If the screen were ever embedded in a narrower pane, that choice would need to be revisited.

I use `LazyVerticalGrid` for the narrow case too, rather than keeping a `LazyColumn` for one column and a grid for several. Two containers would duplicate the key and click wiring, and they would hold separate scroll states, so rotation could lose the reader's place. With one grid, the saved position is an item index, which remains meaningful when the number of columns changes. The weight modifier carries over unchanged, because the grid is still a direct child of the column.

One difference in a single-column grid deserves a check: a grid measures its cells with a fixed width, whereas `LazyColumn` only gives an upper bound. `EducatorItem` probably fills the width already, in which case nothing changes on a phone. I leave the spacing between columns at zero for the same reason, since the items probably bring their own padding, and a quick look on a tablet will settle that.

The header and the chips move into a small private composable that receives the chips as a slot. The `FilterChipSection` call keeps its arguments and stays where the titles and flags are in scope, so the helper needs no knowledge of the filter types. It has two forms: a row with two equally weighted halves, and the stacked form used today. The condition for showing the chips is still `showSubjectChip || showLanguageChip`, passed in as a flag.

A wide window without any visible chips must not reserve an empty half beside the header. The row is therefore used only when the chips are shown and the window is wide. In every other case the stacked form applies, and it still puts the 8 dp gap below the header when there are no chips. The empty state is chosen after the top section by the same `isEmpty()` check, so the chips remain reachable on a wide window when a filter leaves no matches.

A few other edges follow from the count. A width below 300 dp divides to 0, and a grid with zero columns is invalid, so the lower bound of one is necessary and not cosmetic. A single educator on a wide window occupies the first cell and leaves the rest of the row blank, which I accept because stretching it would make the item width depend on the number of results. Reading order stays that of the list, going left to right and then down.

The tests should pin the boundary first: 0 and 299 give 1, 599 gives 1, 600 gives 2 and 900 gives 3. Since the function is private to the file, a Compose UI test with an overridden configuration is the natural route. It should check that at 411 dp the chips sit below the header, that at 891 dp they sit beside it and the first two educators share a row, and that clicking the second one passes that educator to `onEducatorClicked`. A wide case with both chip flags false should confirm that the header keeps the full width.

@@ -2,24 +2,30 @@
  * Renders the offline educators screen from the shared view model, collecting the educator list
  * and both filter titles as Compose state so that each new emission recomposes the screen. The
  * column stacks a back header, then either the filter chip row or an 8 dp gap, then either an
- * empty-state view or a scrolling list of educators. Every click is forwarded to the caller's
- * lambdas, which default to doing nothing.
+ * empty-state view or a scrolling grid of educators. The grid has a single column on a narrow
+ * window. A window with room for two or more columns uses them all, and there the filter chips sit
+ * beside the header instead of below it. Every click is forwarded to the caller's lambdas, which
+ * default to doing nothing.
  */
 package com.quadator.presubscription.offlineCentre.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
@@ -47,16 +53,22 @@
             val showLanguageChip: Boolean = viewModel.showLanguageFilter()
             val currentSubjectTitle = viewModel.currentSubjectFilter.collectAsState()
             val currentLanguageTitle = viewModel.currentLanguageFilter.collectAsState()
+            // More than one column also means the window is wide enough to put the chips beside the
+            // header.
+            val columnCount = educatorColumnCount(LocalConfiguration.current.screenWidthDp)
 
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                EducatorsHeader(onBackHeaderArrowClick)
                 // The chip row appears when at least one of the two filters should show, and it
                 // receives both titles even when only one chip is visible.
-                if (showSubjectChip || showLanguageChip) {
+                OfflineEducatorsTopSection(
+                    showFilters = showSubjectChip || showLanguageChip,
+                    filtersBesideHeader = columnCount > 1,
+                    onBackHeaderArrowClick = onBackHeaderArrowClick
+                ) {
                     FilterChipSection(
                         showSubjectsFilter = showSubjectChip,
                         showLanguagesFilter = showLanguageChip,
@@ -65,10 +77,6 @@
                         onSubjectsFilterClicked = onSubjectsFilterClicked,
                         onLanguagesFilterClicked = onLanguagesFilterClicked
                     )
-                } else {
-                    // With no chips, this gap keeps some space between the header and the content
-                    // below.
-                    Spacer(Modifier.height(8.dp))
                 }
                 // An empty list, for example after filtering leaves no matches, shows the
                 // empty-state view filling the rest of the screen on the base1 background.
@@ -81,9 +89,10 @@
                         subTitle = stringResource(id = R.string.try_changing_the_filter)
                     )
                 } else {
-                    // Weight 1f gives the list all the column height left below the header and the
+                    // Weight 1f gives the grid all the column height left below the header and the
                     // chip row or gap.
-                    LazyColumn(
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(columnCount),
                         modifier = Modifier.weight(1f)
                     ) {
                         // Compose requires unique item keys, so each uid, or each name where the
@@ -107,3 +116,47 @@
         }
     }
 }
+
+// Narrowest width, in dp, at which an educator is still given a column of its own.
+private const val MIN_EDUCATOR_COLUMN_WIDTH_DP = 300
+
+// Windows narrower than one minimum column still get a single column.
+private fun educatorColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_EDUCATOR_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+/*
+ * Places the back header and the filter chips. The chips go below the header, or share a row with
+ * it when filtersBesideHeader is set, which leaves more height for the educators.
+ */
+@Composable
+private fun OfflineEducatorsTopSection(
+    showFilters: Boolean,
+    filtersBesideHeader: Boolean,
+    onBackHeaderArrowClick: () -> Unit,
+    filters: @Composable () -> Unit
+) {
+    if (showFilters && filtersBesideHeader) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                EducatorsHeader(onBackHeaderArrowClick)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                filters()
+            }
+        }
+    } else {
+        Column {
+            EducatorsHeader(onBackHeaderArrowClick)
+            if (showFilters) {
+                filters()
+            } else {
+                // With no chips, this gap keeps some space between the header and the content
+                // below.
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+}
